When clocks go back, one hour of the day occurs twice. DateTimePanel cannot hold the first occurrence: if the time field stands at 01:30 New York daylight time on that day, combining it with the calendar, or picking the same day again, moves the value to 01:30 standard time, an hour later, and the time field then follows. The panel should keep the moment the time field holds unless the user picks a different day. Every other date and time, including the milliseconds the panel carries, should come out as it does today.

The panel's own date value is assembled from its two subpanels. In copyFromTimePanel, copyFromDatePanel and refreshFromDate this happens the same way: individual calendar fields are read from a subpanel with get and written to the panel's value with set, and getTime is then called so that the value resolves those fields into a point in time. For nearly every input that is a faithful copy, because zone plus year, month, day, hour, minute and second identify exactly one moment.

It stops being faithful in the hour that repeats when daylight saving ends. There the six fields and the zone describe two moments, and which of them is meant is not among the things copied. The standard Gregorian calendar resolves such an ambiguous wall time as standard time, so the first occurrence, the one still in daylight time, cannot survive the round trip. Nothing fails and nothing is reported; the value just lands an hour later.

Take America/New_York on 3 November 2024 with the time panel holding 01:30:00 in daylight time, which is 05:30 UTC. Under the present copyFromTimePanel the panel's value receives the New York zone, hour 1, minute 30, second 0 and the date 3 November, and getTime resolves that to 01:30:00 standard time, which is 06:30 UTC. The method then calls onDateChanged, which pushes the value down into both subpanels, so the time panel's correct moment is overwritten by the wrong one as well.

The date side has the same weakness in a less obvious form. Suppose the panel's value already is 05:30 UTC and copyFromDatePanel runs while the calendar shows 3 November. It sets the year, month and day to what they already are. Setting a field discards the resolved time even when the number does not change, so getTime resolves the wall time afresh and again arrives at 06:30 UTC. Picking the day that is already picked should not move the clock, yet it does.

This matters because the copies run as part of ordinary use. CalendarEditor calls syncTime and WrappedCalendarPanel calls syncDate, so both copy methods are reached from the subpanels, and AccountPage builds a DateTimePanel directly. Mending only one of the three methods would not hold, since the next copy through another one would undo it.

For the time panel the remedy is to copy the point in time itself together with the zone, not the fields derived from them. The year, month, day, hour, minute and second then follow by themselves and agree with the time panel, because both calendars hold the same moment in the same zone. That is also how the panel already hands its value to the time panel in the other direction, at least as far as the whole moment is concerned, so the two directions become symmetrical.

One detail keeps this from being a bare setTime. The present field copy never touches milliseconds, so the panel's value keeps whatever milliseconds it had. Copying the time panel's moment wholesale would bring its milliseconds along and quietly change results that have nothing to do with the repeated hour. I therefore take the time panel's moment down to the whole second and put the panel's own milliseconds on top. If the time panel stands at 05:30:00.000 UTC and the panel's value ends in 250 milliseconds, the outcome is 05:30:00.250 UTC.

The milliseconds have to be combined by arithmetic on the long value. Setting the MILLISECOND field after setTime would look simpler, but it is one more field write, and it would make the calendar resolve the wall time again and lose the daylight occurrence at the last step. I use floorMod and not the remainder operator so that moments before 1970 split into whole seconds and milliseconds in the way the calendar fields do.

The date panel cannot be treated by copying a moment, because all that is wanted from it is a day. For that side I compare year, month and day first and leave the value alone when all three agree. When any of them differs, the three fields are set and resolved as they are now. In the example, picking 3 November again leaves 05:30 UTC in place, while picking 5 November gives 01:30 standard time on that day, 06:30 UTC, under both the present and the new behaviour.

I considered remembering the daylight offset and writing it back through the ZONE_OFFSET and DST_OFFSET fields. That would settle the repeated hour, but those offsets would also have to be dropped whenever the day changes, or a July offset would be applied to a January date. Comparing the day avoids having to track anything, and there is no state that could go stale.

In refreshFromDate the two steps go one after the other: first the time panel's zone and moment, then the date panel's day. If both subpanels agree on the day, the second step does nothing and the moment is kept. If they differ, the time of day comes from the time panel and the day from the date panel, which is what the method does today. DateOnlyPanel overrides this method and calls the inherited one, so that ordering has to stay, as do the inherited refresh and the refreshDisplay call after it.

One ambiguity remains and I leave it on purpose. If a user moves from another day onto the day the clocks go back while the time reads 01:30, nothing says which occurrence is meant, and the calendar goes on choosing standard time. A time that does not exist on a newly picked day in spring is likewise still shifted by the calendar's lenient rules. Both results are the present ones, and changing them would be a matter of preference, not a correction.

Both copy methods should still call onDateChanged even when the day matches. A subpanel may probably depend on that push for its display, and skipping it would be a separate change in behaviour. The descriptions at the top of the class and on syncTime and syncDate speak of copying fields or simply of copying, so they need to say that a moment is taken from one side and a day from the other.

A test should put the time panel at 05:30 UTC in New York on 3 November 2024 and check that the panel's value is still 05:30 UTC after syncTime, after syncDate with the same day, and after refreshFromDate. It should do the same with 06:30 UTC, to show that the second occurrence is not pulled back. Beyond that, an ordinary date with a changed day should keep its time of day, and a value carrying 250 milliseconds should keep them through syncTime.

@@ -1,8 +1,10 @@
 /*
  * Combines a calendar panel for the day and a time editor into one horizontal field, whose own
  * date value is the combined result. onDateChanged pushes that value down into both subpanels.
- * copyFromTimePanel and copyFromDatePanel, reached through syncTime and syncDate, pull a
- * subpanel's fields up and then push the merged value back down. Context, time-zone, resolution
+ * copyFromTimePanel and copyFromDatePanel, reached through syncTime and syncDate, pull the time
+ * panel's moment or the date panel's day up and then push the merged value back down. In the hour
+ * that occurs twice when clocks go back, the value keeps the occurrence the time panel holds as
+ * long as the day does not change. Context, time-zone, resolution
  * and completion calls go to the time panel, and parseValue accepts more text by adding missing
  * seconds and today's date. The initialized2 flag keeps the sync methods idle until both subpanels
  * exist.
@@ -191,20 +193,8 @@
       if (!initialized2)
         return;
 
-        // The zone is set first so the hour, minute and second copied after it are read in the
-        // time panel's zone; the date fields also come from the time panel.
-        getDateValue().setTimeZone(timePanel.getDateValue().getTimeZone());
-        getDateValue().set(Calendar.HOUR_OF_DAY, timePanel.getDateValue().get(Calendar.HOUR_OF_DAY));
-        getDateValue().set(Calendar.MINUTE, timePanel.getDateValue().get(Calendar.MINUTE));
-        getDateValue().set(Calendar.SECOND, timePanel.getDateValue().get(Calendar.SECOND));
-
-        getDateValue().set(Calendar.YEAR, timePanel.getDateValue().get(Calendar.YEAR));
-        getDateValue().set(Calendar.MONTH, timePanel.getDateValue().get(Calendar.MONTH));
-        getDateValue().set(Calendar.DATE, timePanel.getDateValue().get(Calendar.DATE));
-
-        // The result of getTime is discarded; it is called for its effect on the value before
-        // onDateChanged reads it back.
-        getDateValue().getTime();
+    // The day comes from the time panel too, as part of its moment.
+    takeTimePanelMoment();
 
     onDateChanged();
   }
@@ -213,12 +203,9 @@
       if (!initialized2)
         return;
 
-    // Only year, month and day change; the time of day stays as it was.
-    getDateValue().set(Calendar.YEAR, datePanel.getDateValue().get(Calendar.YEAR));
-    getDateValue().set(Calendar.MONTH, datePanel.getDateValue().get(Calendar.MONTH));
-    getDateValue().set(Calendar.DATE, datePanel.getDateValue().get(Calendar.DATE));
-
-    getDateValue().getTime();
+    // Only year, month and day can change; the time of day stays as it was, and a day that is
+    // already held leaves the value alone. The subpanels are updated in either case.
+    takeDatePanelDay();
     onDateChanged();
   }
 
@@ -231,17 +218,10 @@
   @Override
   public void refreshFromDate() {
     // Unlike the copy methods, this takes the zone and time of day from the time panel and the day
-    // from the date panel, then refreshes this field's text and the time panel's display.
-    getDateValue().setTimeZone(timePanel.getDateValue().getTimeZone());
-    getDateValue().set(Calendar.HOUR_OF_DAY, timePanel.getDateValue().get(Calendar.HOUR_OF_DAY));
-    getDateValue().set(Calendar.MINUTE, timePanel.getDateValue().get(Calendar.MINUTE));
-    getDateValue().set(Calendar.SECOND, timePanel.getDateValue().get(Calendar.SECOND));
-
-    getDateValue().set(Calendar.YEAR, datePanel.getDateValue().get(Calendar.YEAR));
-    getDateValue().set(Calendar.MONTH, datePanel.getDateValue().get(Calendar.MONTH));
-    getDateValue().set(Calendar.DATE, datePanel.getDateValue().get(Calendar.DATE));
-
-    getDateValue().getTime();
+    // from the date panel, then refreshes this field's text and the time panel's display. If both
+    // subpanels are on the same day, the time panel's moment is kept as it is.
+    takeTimePanelMoment();
+    takeDatePanelDay();
 
     super.refreshFromDate();
     timePanel.refreshDisplay();
@@ -332,6 +312,45 @@
   }
 
   /**
+   * Gives this panel's value the zone and the moment of the time panel. The moment is copied as a
+   * point in time and not field by field: when clocks go back one hour occurs twice, and a value
+   * built from its fields always resolves to the standard time occurrence. The milliseconds of
+   * this panel's value are kept.
+   */
+  private void takeTimePanelMoment() {
+    long ownMillis = Math.floorMod(getDateValue().getTime().getTime(), 1000L);
+    long panelTime = timePanel.getDateValue().getTime().getTime();
+    long panelSeconds = panelTime - Math.floorMod(panelTime, 1000L);
+
+    getDateValue().setTimeZone(timePanel.getDateValue().getTimeZone());
+    // Milliseconds are added here because setting the field would resolve the time again.
+    getDateValue().setTime(new Date(panelSeconds + ownMillis));
+  }
+
+  /**
+   * Moves this panel's value to the date panel's day and keeps the time of day. Nothing is set if
+   * the day is the same, since setting a field to the number it already has also makes the
+   * calendar resolve a repeated hour again.
+   */
+  private void takeDatePanelDay() {
+    if (matchesDatePanel(Calendar.YEAR) && matchesDatePanel(Calendar.MONTH)
+        && matchesDatePanel(Calendar.DATE))
+      return;
+
+    getDateValue().set(Calendar.YEAR, datePanel.getDateValue().get(Calendar.YEAR));
+    getDateValue().set(Calendar.MONTH, datePanel.getDateValue().get(Calendar.MONTH));
+    getDateValue().set(Calendar.DATE, datePanel.getDateValue().get(Calendar.DATE));
+
+    // The result of getTime is discarded; it is called so that the fields set above are resolved
+    // before the value is read again.
+    getDateValue().getTime();
+  }
+
+  private boolean matchesDatePanel(int field) {
+    return getDateValue().get(field) == datePanel.getDateValue().get(field);
+  }
+
+  /**
    * Runs on the event thread through invokeLater from setFont.
    */
   private void updateBorderFonts(Font font) {
@@ -339,12 +358,17 @@
     timeBorder.setTitleFont(font);
   }
 
-  /** Copies the time panel's time and date into this panel's value. */
+  /**
+   * Copies the time panel's zone, time and date into this panel's value as one point in time.
+   */
   static void syncTime(DateTimePanel panel) {
     panel.copyFromTimePanel();
   }
 
-  /** Copies the date panel's day into this panel's value. */
+  /**
+   * Copies the date panel's day into this panel's value, which keeps its exact moment if it is
+   * already on that day.
+   */
   static void syncDate(DateTimePanel panel) {
     panel.copyFromDatePanel();
   }
